The level tests walk each retry, decoy and counter screen along only one path. Only the chicken is shown to offer "从新选择" back to the choice, and only the calf to offer "结束游戏". A wrong ribbon cut is retried once, but the ribbon is then cut in a freshly opened window rather than the one the player came back to. Decoys are clicked once. The hundred clicks happen in one burst, and the author's button is only pressed on a fresh counter. I want cases covering repeated and mixed paths, so a break in any of them shows up.

The tests drive the game through `Screen`. Each one opens a window by its key, clicks captions and either checks the captions on screen or uses `assertSame` to confirm a click left a given window showing. Each of these tests takes one route through the screens it covers, and a few branches are only ever exercised for one input.

The product choice shows the gap most clearly. `aFactoryMakesMachinesNotAnimals` shows "养小鸡" leading to the scolding window and, through "从新选择", back to the same choice view. It shows "养小牛" leading, through "结束游戏", back to the main window. `everyAnimalEndsTheSameWay` then only checks that "养小鸭" and "养小猪" show "一个工厂养什么动物！". Its name promises that every animal ends the same way, but nothing checks that the duck or pig offers either exit. I want to make that test loop over all four animals. For each one it checks the message, retries and asserts the choice view is back, then picks the animal again, ends the game and asserts the main view is back. Because the window under "窗口26" is reused, opening it at the top of each round gives the same choice instance, so taking the view fresh each round is correct. Taking it once before the loop would work too, but fresh is clearer. I keep the message check to "一个工厂养什么动物！", the caption the current test already expects for every animal it covers. The achievement caption is only known to appear for the chicken.

For the ribbon, `cuttingTheRibbonNotTheButton` retries a wrong cut once and asserts `opening` is back. It then cuts wrongly again and ends the game. Only after that does it reopen "窗口23" and click "彩". So nothing shows that the opening window, after one or more retries, still lets the player cut the ribbon directly. I'll add a test that makes the wrong cut three times, using `buttons().get(0).performClick()` as the existing test does. Each time it checks "让你剪“彩”呀！！！", retries and asserts the same `opening` view. Then it clicks "彩" in that same window and expects "剪彩，没毛病！". If the retry handler ever built a new window, or left the ribbon button disabled, this would catch it.

The decoy test clicks "S" in "窗口18" and "O" in "窗口22" once each and asserts the level view stays. A decoy that works once but moves on at a second click, or a listener that changes state on the first press, would pass today. I'll keep the single click and its `assertSame` exactly as they are, then click the same decoy five more times with `click(caption, 5)` and assert again. The counted form of `click` is already used on the counter, so this calls nothing new.

The hundred-click test matters most to me. Today it clicks "按钮" 100 times in one call, asserts the counter view is still on screen, then clicks once more and expects "有时候，作者的话是有用的". That fixes the threshold, since 100 clicks stay and the 101st moves on. It does not show that the count lives in the window and adds up across separate calls. A count kept in a local of the handler loop, or reset in some way between bursts, would still pass. I'll add a case that clicks 60 times through `open(...).click("按钮", 60)`, then 40 times through `screen.click("按钮", 40)`, then asserts the counter view is still shown. The total is 100, so under the existing threshold the window must not have moved. The next single click must then show "有时候，作者的话是有用的". With 60 and 40 the expected outcome is the same as the single burst of 100: still on the counter, and the next click moves on. With a count that does not carry over, the final click would leave the counter showing and the `shows` check would fail.

I'm relying on `open` returning the same `Screen` that `screen.click` works on. The chained calls in the file, like `screen.open(...).click(...)` followed by `screen.click(...)` in the next statement, point that way. The counted `click` on the screen itself is therefore probably the same method, but it is the one assumption here that still has to be checked against `Screen`.

`theAuthorsButtonGoesBackToTheMainWindow` presses "作者专用" on a fresh counter. A plausible slip would be the author's shortcut behaving differently once the count is non-zero. I'll add a case that clicks "按钮" 50 times, which is well under the threshold so the counter stays, then presses "作者专用" and asserts the main view is back. This stays a separate test rather than an extra step in the existing one, so a failure names which situation broke.

I considered making the decoy checks stronger by clicking the right answer afterwards, expecting "眼力不错！" in "窗口18". The file does not pin which key holds which level's answer, though; the chives test reaches them through "窗口16". That would rest on a guess, so I leave it out. I also don't reopen "窗口29" partway through a count. Whether a reused counter keeps its count is a design question these tests have not settled.

The file header describes how the tests work. Since several new cases repeat a click on purpose, I'll add a sentence saying so. That way a reader doesn't mistake the repeated clicks and rounds for redundancy.

No check is removed or loosened. The existing assertions stay word for word, and the loop in `everyAnimalEndsTheSameWay` still checks the message for "养小鸭" and "养小猪". It also covers "养小鸡" and "养小牛" with both exits.

@@ -3,7 +3,9 @@
  * keys the handlers use. Each test opens its starting window by key, clicks controls by caption,
  * and checks either the captions shown or, with assertSame, that a click left the same window view
  * on screen. Because a window saved under a key is reused, opening a key a second time within a
- * test returns to the instance already built.
+ * test returns to the instance already built. Some tests repeat a click on purpose, to check that a
+ * retry or a decoy can be taken more than once and that clicks on the counter add up across separate
+ * calls.
  */
 package com.drameVia;
 
@@ -32,8 +34,12 @@
 		View level = screen.open("窗口18", u7a97u53e318::new).window();
 		screen.click("S");
 		assertSame(level, screen.window());
+		screen.click("S", 5);
+		assertSame(level, screen.window());
 		level = screen.open("窗口22", u7a97u53e322::new).window();
 		screen.click("O");
+		assertSame(level, screen.window());
+		screen.click("O", 5);
 		assertSame(level, screen.window());
 	}
 
@@ -52,6 +58,18 @@
 	}
 
 	@Test
+	public void theRibbonCanStillBeCutAfterWrongCuts() {
+		Screen screen = new Screen();
+		View opening = screen.open("窗口23", u7a97u53e323::new).window();
+		for (int i = 0; i < 3; i++) {
+			screen.buttons().get(0).performClick();
+			screen.shows("让你剪“彩”呀！！！").click("从新选择");
+			assertSame(opening, screen.window());
+		}
+		screen.click("彩").shows("剪彩，没毛病！");
+	}
+
+	@Test
 	public void aFactoryMakesMachinesNotAnimals() {
 		Screen screen = new Screen();
 		View main = screen.window();
@@ -67,8 +85,13 @@
 	@Test
 	public void everyAnimalEndsTheSameWay() {
 		Screen screen = new Screen();
-		for (String animal : new String[] {"养小鸭", "养小猪"}) {
-			screen.open("窗口26", ProductChoiceWindow::new).click(animal).shows("一个工厂养什么动物！");
+		View main = screen.window();
+		for (String animal : new String[] {"养小鸡", "养小鸭", "养小猪", "养小牛"}) {
+			View choice = screen.open("窗口26", ProductChoiceWindow::new).window();
+			screen.click(animal).shows("一个工厂养什么动物！").click("从新选择");
+			assertSame(choice, screen.window());
+			screen.click(animal).click("结束游戏");
+			assertSame(main, screen.window());
 		}
 	}
 
@@ -84,6 +107,16 @@
 		screen.click("按钮").shows("有时候，作者的话是有用的", "成就【乖宝宝】").click("下一关").shows("村长画了一幅画");
 	}
 
+	/** 60 clicks and then 40 more make the same 100 as a single burst, so the next click moves on. */
+	@Test
+	public void clicksOnTheButtonAddUpAcrossSeparateBursts() {
+		Screen screen = new Screen();
+		View counter = screen.open("窗口29", u7a97u53e329::new).click("按钮", 60).window();
+		screen.click("按钮", 40);
+		assertSame(counter, screen.window());
+		screen.click("按钮").shows("有时候，作者的话是有用的");
+	}
+
 	@Test
 	public void theAuthorsButtonGoesBackToTheMainWindow() {
 		Screen screen = new Screen();
@@ -91,4 +124,12 @@
 		screen.open("窗口29", u7a97u53e329::new).click("作者专用");
 		assertSame(main, screen.window());
 	}
+
+	@Test
+	public void theAuthorsButtonStillWorksPartWayThroughTheCount() {
+		Screen screen = new Screen();
+		View main = screen.window();
+		screen.open("窗口29", u7a97u53e329::new).click("按钮", 50).click("作者专用");
+		assertSame(main, screen.window());
+	}
 }
